Starting the voice changer on a recording in a user-picked folder crashes the app when the document is listed but cannot be opened: the start handler throws. A missing file is already handled better, because listeners on the error channel are told and the service stops. An unopenable document, or a folder that cannot be resolved, should end the same way. After any failed start the service should also stop holding the previous recording's player and source, since that player has already been destroyed. Successful starts and the existing missing-file reports must behave as they do today.

The start handling in onStartCommand has three ways to fail while it builds audioSource, and they do not end alike. A missing SAF document and a missing plain file both log, post an IllegalStateException to the LiveEventBus channel under errorKey, call stopSelf() and return START_NOT_STICKY. The third failure is a document that exists but makes ContentUriSource throw FileNotFoundException. That one is caught only to be rethrown as IllegalStateException("cannot open target file").

The rethrow is the real defect. The system calls onStartCommand, so no application code sits above it that could catch the exception, and an uncaught exception there takes the process down. The listeners of errorKey, which exist to hear that the audio is unusable, never learn about it. A document provider can list a file and still refuse to open it, for example when its backing storage has gone away, so this is a normal runtime condition and not a programming error.

The same expression has a second, smaller hole. The result of DocumentFile.fromTreeUri is forced with !!, although the library declares it nullable. A null tree therefore becomes a NullPointerException out of the same method. From the user's point of view, a folder that cannot be resolved is no different from a file that is not in it, so I want it to take the existing missing-document path.

There is also stale state. On a start action the previous player is destroyed, but the field keeps pointing at the destroyed helper until a new one is assigned. On a successful start the new helper replaces it in the same call. On a failed start the method returns before that assignment, so player still refers to a destroyed object and audioSource still refers to the previous recording's source.

This matters because other code goes through that field. VoiceChangeServiceManager calls service.player?.resumePlaying() when the service is not busy, and a safe call protects against null but not against a destroyed helper. Setting player to null straight after destroy makes such calls do nothing, which is the right result once the old playback is gone.

For the source, I move the content URI case into a private method, openContentSource, which returns a Callback or null. It posts its own error, because only it knows whether the document was missing or could not be opened. The start code then receives a single nullable value from the content case, the plain file case and the missing plain file case, and it handles null in one place by calling stopSelf() and returning START_NOT_STICKY.

I keep the stop in onStartCommand and out of the new method. The return value START_NOT_STICKY belongs to onStartCommand, and a method that opens a source should not also decide the life of the service. The plain file branch stays inline, since it is short and its Callback construction does not need to change. Only its stopSelf() and return give way to null, and the shared check then performs the same two steps.

Another option is to keep the nested expression and replace the throw with a third copy of the post, stop and return sequence. That would fix the crash, but the block is already deeply nested and would then repeat the exit three times. Wrapping the whole start block in a broad catch is worse, because it would also swallow real programming errors from the player or the receiver registration and report them as bad files.

For that reason the catch stays limited to FileNotFoundException, the same type as today. Other runtime exceptions, such as one from a URI that is not a tree URI at all, still propagate as they do now. The posted IllegalStateException keeps the message "cannot open target file" and now carries the caught exception as its cause, so a listener or a log can see why the open failed.

Take an audio whose path is a content URI, whose document exists, and whose open throws FileNotFoundException. Under the present lines the catch throws IllegalStateException("cannot open target file") and onStartCommand never returns. Under the new lines openContentSource logs, posts an exception with that same message to errorKey and returns null. The start code then stores null in audioSource, calls stopSelf() and returns START_NOT_STICKY.

As a second example, recording A is loaded and a start arrives for recording B, a plain path whose file no longer exists. Today the log line and the post happen and the service stops, but player is still A's destroyed helper and audioSource is still A's source. With the change, the log line and the post are the same, while player and audioSource are both null when the method returns.

Clearing player also affects a start that carries no audio, because the destroy happens before the currentAudio?.let block. In that case player is now null where it used to be a destroyed helper. A first start already runs with a null player until the helper's constructor returns, so code called during construction has to cope with null already. VoiceChangeServiceListener probably follows that path on every start, but it is worth checking that it does not use service.player in a late callback from the old helper.

On the successful path the order of work does not change. The receiver is still replaced first, and the content or file source is built with the same arguments as before. The audioSource field is still assigned before VoiceChangerPlaybackHelper is constructed. The helper now receives the local source, which the compiler knows is not null after the check, so the audioSource!! assertion and the comment that justified it both go. The comments on audioSource and errorKey also need to mention the new outcomes.

A test should drive onStartCommand with a content source whose open throws FileNotFoundException. It should check that nothing escapes, that errorKey receives one IllegalStateException with the FileNotFoundException as its cause, that the service stops, and that player and audioSource are null. A second case should load one recording and then start a missing one, for both a plain path and a content URI. A third should confirm that a readable file still yields a player and posts nothing. The observers of errorKey probably treat every exception alike, but that has to be checked before they start receiving this one.

@@ -70,8 +70,8 @@
      */
     var receiver: ControlReceiver? = null
     /**
-     * Source handed to the player, built in onStartCommand from either a content URI or a file
-     * path.
+     * Source handed to the player, built for each start action from either a content URI or a file
+     * path; it is null after a start whose file is missing or cannot be opened.
      */
     var audioSource: Callback? = null
     /**
@@ -118,7 +118,7 @@
         @JvmField
         var isPlaying: Boolean = false
         // Key of the LiveEventBus channel that receives an IllegalStateException when the target
-        // audio cannot be found.
+        // audio cannot be found or cannot be opened.
         val errorKey: String =
             StringDecoder.decode("", "")
     }
@@ -344,6 +344,9 @@
                  * clean last player
                  */
                 player?.destroy(LazyListProvider(4) as () -> Unit)
+                // Dropped at once, so a start that fails below does not leave a destroyed player
+                // behind.
+                player = null
                 currentAudio?.let { audio ->
                     removeReceiver()
                     receiver = ControlReceiver()
@@ -371,47 +374,8 @@
                     /**
                      * Support a content Uri for the target file
                      */
-                    audioSource = if (AudioFormatUtil.isContentUri(audio.path)) {
-                        val savedFile =
-                            DocumentFile.fromTreeUri(
-                                App.getInstance(),
-                                Uri.parse(audio.path)
-                            )!!
-                                .findFile(audio.fileName)
-                        if (savedFile?.exists() == true) {
-                            val uri = savedFile.uri
-                            try {
-                                Callback(
-                                    this,
-                                    ContentUriSource(
-                                        this,
-                                        uri
-                                    ),
-                                    StartupInvoker(7),
-                                    SwitchFunction1A(4)
-                                )
-                            } catch (e: FileNotFoundException) {
-                                // A FileNotFoundException while opening the URI is rethrown as
-                                // IllegalStateException, which escapes onStartCommand.
-                                throw IllegalStateException("cannot open target file")
-                            }
-                        } else {
-                            LogUtils2.log(
-                                "voice change saf file not exist ${audio.fullPath}"
-                            )
-                            // When the file is missing, the error goes to listeners of errorKey
-                            // and the service stops itself, returning before player is created and
-                            // leaving audioSource unchanged.
-                            LiveEventBus.get(errorKey)
-                                .postValue(
-                                    IllegalStateException(
-                                        StringDecoder.decode("", "")
-                                    )
-                                )
-                            stopSelf()
-                            return START_NOT_STICKY
-                        }
-
+                    val source: Callback? = if (AudioFormatUtil.isContentUri(audio.path)) {
+                        openContentSource(audio)
                     } else if (File(audio.fullPath).exists()) {
                         // Plain paths are opened through NativeLoaderHelper with the full path.
                         Callback(
@@ -432,15 +396,20 @@
                                     StringDecoder.decode("", "")
                                 )
                             )
+                        null
+                    }
+                    audioSource = source
+                    // A null source has already been reported to listeners of errorKey, so the
+                    // service only has to stop itself before a player is created.
+                    if (source == null) {
                         stopSelf()
                         return START_NOT_STICKY
                     }
-                    // audioSource is non-null here because both failure branches returned earlier.
                     player =
                         VoiceChangerPlaybackHelper(
                             this,
                             audio,
-                            audioSource!!,
+                            source,
                             VoiceChangeServiceListener(
                                 this,
                                 autoPlay
@@ -450,6 +419,53 @@
             }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Opens the document that audio names inside its SAF folder. When the folder cannot be
+     * resolved, or the document is missing or cannot be opened, the error goes to listeners of
+     * errorKey and the result is null; stopping the service is left to the caller.
+     */
+    private fun openContentSource(audio: AudioEntity): Callback? {
+        val savedFile =
+            DocumentFile.fromTreeUri(
+                App.getInstance(),
+                Uri.parse(audio.path)
+            )
+                ?.findFile(audio.fileName)
+        if (savedFile == null || !savedFile.exists()) {
+            LogUtils2.log(
+                "voice change saf file not exist ${audio.fullPath}"
+            )
+            LiveEventBus.get(errorKey)
+                .postValue(
+                    IllegalStateException(
+                        StringDecoder.decode("", "")
+                    )
+                )
+            return null
+        }
+        return try {
+            Callback(
+                this,
+                ContentUriSource(
+                    this,
+                    savedFile.uri
+                ),
+                StartupInvoker(7),
+                SwitchFunction1A(4)
+            )
+        } catch (e: FileNotFoundException) {
+            // A provider can list a document and still fail to open it.
+            LogUtils2.log(
+                "voice change saf file cannot be opened ${audio.fullPath}"
+            )
+            LiveEventBus.get(errorKey)
+                .postValue(
+                    IllegalStateException("cannot open target file", e)
+                )
+            null
+        }
     }
 
     /**
